The history purging task accepts any interval and reports it to the scheduler in whole seconds by truncation. An interval under one second is reported as 0. A zero or negative interval is accepted silently. An interval such as 90500 ms is reported as 90 s, so the purge runs slightly more often than configured. A huge value can also wrap around when narrowed to an int.

The task should refuse non-positive intervals when it is created and never run more often than asked. Partial seconds should round up, so 90500 ms becomes 91 s. Very long intervals should stay positive.

Today the constructor stores whatever interval it receives through `setInterval`, with no check at all. `getIntervalInSec` then returns `(int) (getInterval() / 1000)`. The existing comment already admits what this gives: 90500 ms becomes 90 s, and any interval under 1000 ms becomes 0. A negative interval such as -1000 ms produces a negative number of seconds. A scheduler handed 0 or a negative period will probably spin, fail, or behave in some undefined way. None of these is a sensible outcome for a job that purges history tables.

There is also a quieter issue at the other end. Narrowing a long to an int does not saturate. An interval of a few thousand years in milliseconds divided by 1000 still exceeds `Integer.MAX_VALUE`. The cast then wraps to an arbitrary, possibly negative value. That is unlikely from a real setting, but it is the same class of problem: an input the method cannot represent turns silently into a wrong period.

I want to split the fix in two. Values that make no sense, meaning zero or negative milliseconds, are rejected when the task is built. Values that are legal but do not map exactly to whole seconds are converted in a defined way. The rejection belongs in `setInterval`, since the constructor funnels through it and it is the single place `_interval` is written. I throw `IllegalArgumentException` with the offending value in the message. This is a programming or configuration error rather than a CMDB failure, so it does not fit `CmdbResponseException`, which `getApi` uses for failures talking to the server. The constructor javadoc gains a `@throws` line so callers know.

For the conversion, I round up instead of clamping the truncated result to at least 1. Clamping would fix the sub-second case but still leave 90500 ms running every 90 s, faster than configured. Rounding up gives one consistent rule: the task never runs more often than asked. A positive interval can never reach 0, because at least one millisecond always rounds up to 1 s. I compute the quotient and add one when the remainder is non-zero. The tempting `(interval + 999) / 1000` form can overflow for values near `Long.MAX_VALUE`, so I avoid it. The result is then clamped to `Integer.MAX_VALUE` before the cast. I also introduce a `MILLIS_IN_SECOND` constant so the quotient and remainder use the same divisor. The old comment about truncation becomes false and is replaced with one describing the rounding.

Some example values under the new rule:

| Interval | Old result | New result |
|---|---|---|
| 500 ms | 0 | 1 |
| 90500 ms | 90 | 91 |
| 60000 ms | 60 | 60 |
| 0 ms | 0 | construction fails with IllegalArgumentException |
| -1000 ms | -1 | construction fails with IllegalArgumentException |
| Long.MAX_VALUE | wrapped value | 2147483647 |

The 60000 ms case is the value the history job test passes, so that test constructs and executes exactly as before.

Callers will notice two things. Any positive non-multiple of 1000 whose rounded-up seconds fit in an int now reports one second more than before. A non-positive interval now fails at construction instead of producing a bad period later. The history update manager builds the task from an interval it obtains elsewhere, probably from a setting. If that setting can ever be 0, the manager will now fail at setup. That still has to be checked, but it is the intended behaviour, since a zero purge period was never meaningful. `getTaskId`, `execute` and the lazy API creation are untouched.

A test should pin down the boundaries:

- 1 ms gives 1 s.
- 999 ms gives 1 s.
- 1000 ms gives exactly 1 s.
- 1001 ms gives 2 s.
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.
- 0 and -1 both throw `IllegalArgumentException` from the constructor.

@@ -19,6 +19,11 @@
 	private CmdbContext _context;
 
 	/**
+	 * Number of milliseconds in one second, used to turn the interval into whole seconds.
+	 */
+	private static final long MILLIS_IN_SECOND = 1000L;
+
+	/**
 	 * Created on the first execute and then reused by every later run.
 	 */
 	private CmdbApi _cmdbApi = null;
@@ -29,6 +34,7 @@
 	 * @param taskName the task name
 	 * @param intervalMilliSeconds the interval millisec
 	 * @param context the cmdbcontext
+	 * @throws IllegalArgumentException if intervalMilliSeconds is zero or negative
 	 */
 	public PurgingPeriodicTask(String taskName, long intervalMilliSeconds, CmdbContext context) {
 		setTaskName(taskName);
@@ -39,12 +45,20 @@
     /**
      * The interval in which this task will be executed.
      *
-     * @return int the interval between any 2 executions of this task.
+     * @return int the interval between any 2 executions of this task, in whole seconds rounded up.
      */
 	public int getIntervalInSec()
 	{
-    	// Integer division truncates: 90500 ms gives 90 s, and any interval under 1000 ms gives 0.
-    	return (int) (getInterval() / 1000); // convert to seconds
+		long intervalMillis = getInterval();
+		// Round up so that a positive interval never turns into 0 seconds and the task never runs
+		// more often than requested: 90500 ms gives 91 s and 500 ms gives 1 s.
+		long seconds = intervalMillis / MILLIS_IN_SECOND;
+		if (intervalMillis % MILLIS_IN_SECOND != 0)
+			seconds++;
+		// Intervals too long for an int are clamped instead of wrapping around to a wrong value.
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
 	}
 
     /**
@@ -112,6 +126,10 @@
 	 * internal
 	 */
 	private void setInterval(long interval) {
+		// A purge period of zero or less has no meaning for the scheduler, so refuse it up front.
+		if (interval <= 0)
+			throw new IllegalArgumentException("Purging periodic task interval must be positive, got " +
+				interval + " ms");
 		_interval = interval;
 	}
 
